Card Form state changes reach the listener twice when `startReceivingEvents` is called twice on the same manager without a `stopReceivingEvents` in between. That can easily happen if a screen starts listening in a lifecycle callback that runs more than once. Each broadcast with a RESULT_OK code is then delivered once per registration, so the listener sees duplicate state updates. Starting should be safe to repeat: the listener must hear every state change exactly once. A stop without a matching start should also do nothing. Callers should be able to ask whether the manager is currently listening.

Today `startReceivingEvents` builds a new `IntentFilter` for `E_FORM_INPUT_STATE_CHANGED` and passes it to `LocalBroadcastManager.getInstance(context).registerReceiver(receiver, iFilter)` every time it runs. The manager has no memory of whether it is already registered. `LocalBroadcastManager` does not merge registrations of the same receiver object. It keeps one record per call, and when a broadcast is sent it collects every matching record. A receiver registered twice for the same action therefore gets `onReceive` twice for one broadcast.

Each `onReceive` goes straight into `handleStateIntent`, so the listener is called once per registration. Take a manager whose `startReceivingEvents` is called twice, and one broadcast carrying `TAG_RESULT_CODE` = `RESULT_OK` (1) and `TAG_RESULT` = 3. The listener receives `onStateChanged(3)` twice. If the test's list-collecting listener were used that way, `states` would hold two entries for one change. After the fix the same sequence yields a single `onStateChanged(3)`.

The header comment says calls go in pairs, but nothing enforces it. A fragment that calls start from a callback that can fire more than once, with no matching stop, breaks the pairing silently. The symptom is duplicated UI updates, not a crash, so it is easy to miss. The weakness lives entirely in how this class drives its own receiver, so the fix belongs here and not in every caller.

I want the manager to remember whether its receiver is registered, in a private `receivingEvents` boolean that starts false. `startReceivingEvents` returns early when the flag is already true. Otherwise it registers as before and then sets the flag. `stopReceivingEvents` returns early when the flag is false. Otherwise it clears the flag and unregisters inside the existing try/catch, so an `IllegalArgumentException` is still printed rather than thrown, as the comment there says. I clear the flag before unregistering so that a printed exception still leaves the manager in the "not receiving" state, and a later start can register again cleanly.

I considered unregistering inside `startReceivingEvents` before registering again. That would also prevent duplicates, and the existing catch shows unregistering is treated as harmless. But it churns the registration for no gain and hides the state from callers. An explicit flag is simpler to reason about and lets me offer a small `isReceivingEvents()` query. A screen can then check it instead of tracking the same fact itself. The query is an addition only; no existing signature changes.

Repeated stops are covered too. Today a second stop calls `unregisterReceiver` on a receiver that is no longer registered. With `LocalBroadcastManager` that is probably a quiet no-op, but it still depends on library behaviour. With the flag, a second stop returns immediately, and so does a stop that never had a start. A stop followed by a start registers afresh, because the flag is false again. I am not adding synchronization. Registration of this kind happens from lifecycle code on the main thread, and the class has no locking anywhere today. Introducing it only for this flag would be out of proportion.

Nothing else changes for callers. The constants, including `RESULT_OK` that the presenter puts into its broadcast intent, stay as they are. The constructor stays, and so does `handleStateIntent` with its defaults: a missing code reads as 0 and is ignored, and a missing status reaches the listener as -1. The test that constructs a manager and calls `startReceivingEvents` once behaves exactly as before, because the first start always registers. I need to update the header comment and the Javadoc on both methods. They should say that a repeated start does nothing and a stop without a registration does nothing, so the documentation matches the new guard.

A test should pin down the following. Call `startReceivingEvents` twice, send one broadcast with RESULT_OK and status 3, and assert the listener heard exactly one 3. Call stop, send again, and assert nothing new arrives. Call start again after stop and check delivery resumes once. Calling stop twice, or stop on a fresh manager, must not throw, and `isReceivingEvents()` must report false each time. `isReceivingEvents()` should read true only between a start and the next stop.

One edge remains: the flag is per manager instance. Two separate managers with the same listener would each register their own receiver and both deliver. That is a caller choice, not a duplicate registration of one receiver, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards Card Form input state changes, which arrive as local broadcasts, to an
  * EvlabexInputFormsStateChangedListener. Calls go in pairs: startReceivingEvents registers the
- * receiver with LocalBroadcastManager, and stopReceivingEvents removes it.
+ * receiver with LocalBroadcastManager, and stopReceivingEvents removes it. The receiver is
+ * registered at most once, so a repeated startReceivingEvents does not make the listener hear
+ * each state change twice, and a stopReceivingEvents without a matching start does nothing.
  */
 package de.evlabex.paymentsdk;
 
@@ -18,6 +20,10 @@
 public class EvlabexInputFormsStateManager {
     private Context context;
     private EvlabexInputFormsStateChangedListener listener;
+    /**
+     * Whether the receiver is currently registered with LocalBroadcastManager.
+     */
+    private boolean receivingEvents = false;
 
     /**
      * An intent must use this action and these extra keys to reach handleStateIntent, and only
@@ -42,27 +48,45 @@
     }
 
     /**
-     * Registers internal receiver to start listening for actual states of the inputs
+     * Registers internal receiver to start listening for actual states of the inputs.
+     * Does nothing if the receiver is already registered.
      */
 
     public void startReceivingEvents() {
+        if (receivingEvents) {
+            return;
+        }
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(E_FORM_INPUT_STATE_CHANGED);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, iFilter);
+        receivingEvents = true;
     }
 
     /**
-     * Stops internal receiver from listening for actual states of the inputs
+     * Stops internal receiver from listening for actual states of the inputs.
+     * Does nothing if the receiver is not registered.
      */
 
     public void  stopReceivingEvents() {
+        if (!receivingEvents) {
+            return;
+        }
+        receivingEvents = false;
         try {
             // An IllegalArgumentException from unregistering is printed instead of thrown.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the internal receiver is currently registered and forwarding input states.
+     */
+
+    public boolean isReceivingEvents() {
+        return receivingEvents;
     }
 
     private void handleStateIntent(Intent intent) {
